In the timeline, a form block previews only its first five fields and then shows a "show more" label when the form has others. That label looks the same whether one field is left out or forty, so a reader cannot tell whether opening the form is worthwhile.

Please make the label also say how many fields the preview leaves out, in parentheses after the existing wording. Keep that wording as the layout defines it, including any translation or styling. The five-field limit stays, and forms with five fields or fewer must still show no label.

The preview asks `Utils.jsonStringToListOfFieldsAndFieldsCount` for at most 5 fields and gets back both the fields and a total count. The only use made of that total at the end of `bind` is `showMore.setVisible(count > 5)`. The holder therefore knows how long the form is, but reduces that knowledge to visible or hidden. The reader sees a label with fixed wording and learns only that something is missing, not how much.

The number I want is the count of fields that have no card in the preview. The obvious expression is `count - 5`, but it is only right if the parser always returns five fields when the total is above five. I have not confirmed that, and a field the parser cannot read might be counted in the total without being returned. Each returned field ends in one `formContent.addView(layout)`, so `formContent.childCount` is the number of cards actually on screen, provided the container is emptied at the start of each bind, as the class intends. Subtracting that from the total stays truthful in both cases.

The wording needs more care than the number. The label's text comes from the layout, and holders are recycled, so building the new text from whatever `showMore` currently contains would stack suffixes: a second bind would give something like "Show more (3) (7)". I therefore read the text once, when the holder is created, into `showMoreLabel`, and build every later text from that. It is declared directly after `showMore`, because Kotlin initialises properties in order. This relies on the layout giving the label its text, which is probably so since nothing in the lines I am changing assigns it, but the layout should be checked.

A new string resource with a placeholder would be the other way to do it. It would need an entry for every language the app supports, whereas a number in parentheses reads acceptably after any existing translation. I join the pieces with `TextUtils.concat` rather than a Kotlin string template, because a template turns the label into a plain `String` and would drop spans such as an underline defined in the resource. `TextUtils` is part of the Android platform, so it costs one import.

The literal 5 appears in two statements, once as the cap passed to the parser and once as the threshold for the label. So far a mismatch between them would only have shown or hidden the label wrongly. With a number in the label it would be plainly visible: with a cap of 8 and a threshold still at 5, a form of 7 fields would get 7 cards and a label ending in "(0)". One constant, `MAX_PREVIEWED_FIELDS`, serves both statements and rules that out.

Take a form with 8 fields, all of them returned up to the cap, and a layout text of "Show more". Today it gets 5 cards and the label "Show more"; afterwards it gets the same 5 cards and "Show more (3)". A form with exactly 5 fields gets 5 cards and a hidden label both before and after, because 5 is not greater than 5. With 6 fields the label ends in "(1)", the smallest remainder when all five previewed fields are returned.

When the form fits the preview, I leave the label's text alone and only hide it. A recycled holder may then carry an old number in a hidden label, which is harmless: the label becomes visible only in the branch that has just written a fresh number. Null content never enters the `let` block, so it does not reach the new code at all. The constructor keeps its parameters, so `TimelineBlockAdapter`, which creates this holder, needs no change.

A test should bind forms with 5, 6 and 8 fields and check both visibility and text. The most valuable case binds one holder twice, first with 8 fields and then with 12, and expects "(3)" followed by "(7)" with the wording present only once. Any existing UI test that matches the label by its exact text would need its expectation updated, so that is worth a search.

@@ -5,10 +5,11 @@
  * content into at most five field objects plus the total field count. For each field it inflates
  * the layout binding that matches the field's type and hands the view to that type's field view
  * holder. It then appends the view with fixed margins and shows "show more" only when the count is
- * above five.
+ * above five. The label then also tells, in parentheses, how many fields the preview leaves out.
  */
 package com.ixrovo.bulldozair.timeline.viewHolder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -84,6 +85,12 @@
     private var showMore: TextView = view.findViewById(R.id.showMore)
 
     /**
+     * Wording of the "show more" label as the layout defines it. It is read once, before any bind
+     * changes the label, so that a recycled holder does not add a second number to the first.
+     */
+    private val showMoreLabel: CharSequence = showMore.text
+
+    /**
      * Expects a BBFormBlock; the cast below throws ClassCastException for any other block type.
      */
     override fun bind(block: BBBlock) {
@@ -102,8 +109,8 @@
         // When content is null, no fields are added and "show more" stays hidden from the reset
         // above.
         block.content?.let {
-            // only the first 5 fields are shown, the total count drives "show more"
-            val (fields, count) = Utils.jsonStringToListOfFieldsAndFieldsCount(it, 5)
+            // only the first fields are shown, the total count drives "show more"
+            val (fields, count) = Utils.jsonStringToListOfFieldsAndFieldsCount(it, MAX_PREVIEWED_FIELDS)
             // One inflater is created per bind and shared by all field inflations below.
             val inflater = LayoutInflater.from(itemView.context)
             fields.forEach { field ->
@@ -165,9 +172,30 @@
                 layout.layoutParams = layoutParams
                 formContent.addView(layout)
             }
-            // Example: content with 8 fields adds 5 cards, and 8 > 5 shows the label. Content with
-            // exactly 5 fields adds 5 cards and keeps the label hidden.
-            showMore.setVisible(count > 5)
+            bindShowMore(count)
         }
     }
+
+    /**
+     * Shows the "show more" label with the number of left-out fields when the form has more fields
+     * than the preview may hold, and hides it otherwise. Must run after the cards were added.
+     *
+     * Example: content with 8 fields adds 5 cards, and 8 > 5 shows the label followed by "(3)".
+     * Content with exactly 5 fields adds 5 cards and keeps the label hidden.
+     */
+    private fun bindShowMore(fieldCount: Int) {
+        val hasMore = fieldCount > MAX_PREVIEWED_FIELDS
+        if (hasMore) {
+            // The container is emptied at the start of bind and holds one card per previewed field.
+            val hiddenCount = fieldCount - formContent.childCount
+            // concat keeps the styling of the layout's text, a string template would drop it.
+            showMore.text = TextUtils.concat(showMoreLabel, " (", hiddenCount.toString(), ")")
+        }
+        showMore.setVisible(hasMore)
+    }
+
+    private companion object {
+        /** Largest number of fields previewed; forms with more fields show the label. */
+        const val MAX_PREVIEWED_FIELDS = 5
+    }
 }
